An alert notification carries a latitude and longitude, and it can tell whether that position is usable. It cannot say how far it is from a given point, though. So any screen that wants to show how far away an alert is, keep only nearby alerts, or list the nearest alerts first has to repeat the geometry and the "no position" rule itself. The notification should answer these questions directly:

- the distance in metres from a point
- whether it lies within a given radius of that point
- an ordering of alerts by proximity, with alerts that have no position at the end.

Today the class stores `lat` and `lng` as plain doubles, read either from indexes 7 and 8 of the JSON array or from the parcel. It exposes them through `getLat` and `getLng`, which box them to `Double`. The only position logic it has is `hasValidPosition`, which treats the exact point (0, 0) as "no position" and every other pair as valid. That rule is important, because the JSON constructor leaves both coordinates at 0 whenever parsing stops at or before index 7. A notification that failed to parse therefore looks, coordinate-wise, like an alert sitting in the Gulf of Guinea.

The gap is that proximity questions go no further than "is there a position at all". A list that shows "1.2 km away", a filter that shows only alerts near the user, or a sort that puts the closest alert on top all need the distance. Each caller would compute it on its own, and each would have to remember to call `hasValidPosition` first. A caller that forgets gets thousands of kilometres for every unparsed alert and sorts them as if they were real. The class already owns the validity rule, so the distance calculation belongs beside it.

I want three things. The first is a `distanceTo(otherLat, otherLng)` that returns metres. The second is an `isWithin(otherLat, otherLng, radiusMeters)` for filtering. The third is a static factory that returns a `Comparator<AlertNotification>` ordering alerts by distance from a fixed origin. The comparator needs a `java.util.Comparator` import, which sits alphabetically just before the existing `java.util.HashMap` import. A private constant holds the mean Earth radius, 6371000 metres, so the number has one named home. The file header and the `hasValidPosition` comment each get a sentence saying that distances exist and that they rest on the validity rule.

For the formula I use haversine rather than the spherical law of cosines or an equirectangular approximation. The law of cosines loses precision badly for short distances because it takes the arccosine of a value very close to 1, and alerts near the user are exactly the case that matters. The equirectangular shortcut is cheap but drifts at higher latitudes and over longer spans. Haversine is stable across the whole range and uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. A spheroidal model such as Vincenty would be more exact, but it is far more code for an error of a fraction of a percent, which does not matter for "how far is this alert".

The interesting design question is what to return when the alert has no valid position. I return `Double.NaN`. Returning 0 would be actively wrong, since it claims the alert sits on the origin. A sentinel like -1 forces every caller to special-case it and silently corrupts arithmetic when they forget. A boxed `Double` returning null would match the existing getters, but it invites an unboxing NullPointerException the first time someone writes `distanceTo(...) < 500`. NaN is a primitive `double`, it poisons arithmetic visibly instead of quietly, and `Double.isNaN` is the natural check. It also makes the comparator trivial, because `Double.compare` orders NaN above every real value and treats NaN as equal to NaN. Alerts without a position therefore fall to the end of a proximity sort with no extra branch. I state that in a comment next to the call so it does not look accidental.

The comparator takes the origin as two final doubles and returns an anonymous `Comparator` class rather than a lambda. That matches the anonymous `Parcelable.Creator` already in the file and keeps the code in the style and language level it is written in. It computes the distance inside each comparison instead of caching it. A typical alert list is small, and caching would mean either mutable state on the notification or a wrapper type. Neither fits a class whose only mutators today are `setState` and `setIsSelected`. With a stable sort such as `Collections.sort`, alerts without a position also keep their incoming order among themselves, and the Javadoc says so.

`isWithin` is defined in terms of `distanceTo`. It returns false when the distance is NaN and otherwise tests `distance <= radiusMeters`, so the boundary is included. The explicit NaN check is technically redundant, since any comparison with NaN is already false. I keep it anyway so that nobody "simplifies" the condition to a negated `>` and accidentally lets unpositioned alerts through every filter. A negative radius simply yields false, which is the honest answer, and I do not want to add an exception path that callers would have to handle.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine value `a` a hair above 1. `Math.sqrt(1 - a)` then returns NaN, and the whole distance becomes NaN for an alert that does have a position. I clamp `a` with `Math.min(1.0, a)` before the `atan2` so that case yields half the Earth's circumference instead.

Here are two concrete examples. Take an alert whose JSON gave lat 0 and lng 1. `hasValidPosition` says true, because `lng != 0`. Measured from (0, 0), `dLng` is minus one degree, about -0.0174533 radians, and `dLat` is 0. The value `a` comes to about 7.6152e-5, the central angle is back to about 0.0174533, and the distance is roughly 111,195 metres. `isWithin(0, 0, 100000)` is false and `isWithin(0, 0, 120000)` is true. Now take an alert whose parse stopped at index 7, so both coordinates are 0. Under the present code a caller computing the distance by hand would get a real-looking number for the Gulf of Guinea. With the new methods, `distanceTo` gives NaN, `isWithin` gives false for any radius, and the proximity comparator places it after the first alert.

Nothing about construction, parceling or the existing accessors changes. Both constructors and `writeToParcel` still read and write the same fields in the same order, so the parcel layout stays as it is. The new members add behaviour only and store no new state.

A test should pin down several cases:

- zero distance for identical points
- the one-degree-of-longitude value at the equator, to within a metre or so
- symmetry, where `distanceTo` from A to B matches B to A when both are valid
- NaN for an alert at (0, 0), and for one left at defaults after a parse failure
- the inclusive boundary of `isWithin`
- the clamped antipodal case returning about 20,015 kilometres rather than NaN
- a sort of a mixed list with `byDistanceFrom`: the positioned alerts in increasing distance and the unpositioned ones at the end in their original order.

Most of these can be built through the `Parcel` constructor or the JSON constructor with a small array, since there is no other way to set coordinates.

I also update the class header so a reader learns that distances exist and are in metres. The `hasValidPosition` comment now notes that `distanceTo` and `isWithin` depend on it. Anyone tempted to tighten or loosen the (0, 0) rule will then see that proximity results move with it.

@@ -2,7 +2,8 @@
  * Holds one alert notice, built either from a positional JSON array or from a Parcel, and written
  * back to a Parcel. The type field comes from BaseNotice and is filled here alongside the local
  * fields. The selection flag always starts false from JSON but is carried through parcels.
- * setState and setIsSelected are the only mutators.
+ * setState and setIsSelected are the only mutators. Distances are great-circle distances in
+ * metres; an alert without a valid position has no distance and sorts after positioned alerts.
  */
 package eu.melrito.model;
 
@@ -11,6 +12,7 @@
 
 import eu.melrito.BaseNotice;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import libs.org.json.JSONArray;
@@ -29,11 +31,32 @@
 	private NotificationAssocObject assocObject;
 	private boolean selected;
 
+	/** Mean Earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public static final Parcelable.Creator<AlertNotification> CREATOR = new Parcelable.Creator<AlertNotification>()
 			{
 		public AlertNotification createFromParcel(Parcel source) { return new AlertNotification(source); }
 		public AlertNotification[] newArray(int size) { return new AlertNotification[size]; }
 			};
+
+	/**
+	 * Returns a comparator that orders alerts by their distance from the given point, nearest
+	 * first. Alerts without a valid position compare as farther than any positioned alert and,
+	 * with a stable sort, keep their relative order among themselves.
+	 */
+	public static Comparator<AlertNotification> byDistanceFrom(final double originLat,
+			final double originLng) {
+		return new Comparator<AlertNotification>() {
+			@Override
+			public int compare(AlertNotification a, AlertNotification b) {
+				// Double.compare orders NaN above every other value and equal to itself, which
+				// puts alerts without a position after all the others.
+				return Double.compare(a.distanceTo(originLat, originLng),
+						b.distanceTo(originLat, originLng));
+			}
+		};
+	}
 
 	// Reads the notification from a positional JSON array; the associated object is looked up by object id.
 	public AlertNotification(JSONArray data,
@@ -100,6 +123,26 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this alert's position to the given point,
+	 * or Double.NaN when the alert has no valid position (see hasValidPosition).
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasValidPosition()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+		// Clamp against rounding so sqrt(1 - a) never sees a negative value for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getTime() {
 		return timestamp;
 	}
@@ -118,10 +161,20 @@
 
 	/**
 	 * Treats the exact point (0, 0) as no position; any other pair, even one with a single zero
-	 * coordinate, counts as valid.
+	 * coordinate, counts as valid. distanceTo and isWithin rely on this check, so an alert at
+	 * (0, 0) has no distance to any point.
 	 */
 	public boolean hasValidPosition(){
 		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Tells whether this alert lies within radiusMeters of the given point, boundary included.
+	 * An alert without a valid position is never within any radius.
+	 */
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		double distance = distanceTo(otherLat, otherLng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 	
 	public void setState (int state){
